The URL image composables do not offer the same loading options. UrlImage always circle-crops what it loads, so a banner or a photo cannot be shown whole, and its scale argument only ever acts on the cropped circle. UrlImageIcon lets the caller choose cropping but has no way to set a placeholder while the image loads. Callers should be able to turn cropping off in UrlImage and in imagePainter, and to give UrlImageIcon a placeholder drawable. Existing calls must keep drawing exactly what they draw today, and cropped and uncropped versions of one URL must never be mixed up in the memory cache.

UrlImage and UrlImageIcon both draw a remote picture, but they prepare it separately. UrlImage calls imagePainter, which adds CircleCropTransformation on every call. UrlImageIcon assembles its own ImageRequest, adds the transformation only when circleCrop is true, and never sets a placeholder. Each composable therefore has one loading option that the other lacks, and the reason is simply that there are two request builders.

The missing crop switch matters most in UrlImage, because that function also takes a scale. CircleCropTransformation produces a square bitmap whose side is the shorter side of the source. By the time Image applies contentScale, the parts outside the circle are already gone. A caller who passes ContentScale.Crop or ContentScale.FillWidth for a wide banner is scaling a circle, and no argument of UrlImage changes that.

Take a picture of 400 by 200 pixels. Today UrlImage(url) hands Image a 200 by 200 bitmap with transparent corners, whatever scale says. With circleCrop = false the transformation is not added, so Image receives the picture in its 2:1 proportions and scale works on the whole of it. With circleCrop left out, the parameter is true and the result is the same 200 by 200 circle as now.

I could copy the conditional cropping from UrlImageIcon into UrlImage and copy the placeholder handling the other way. That would leave two builders that have to agree on cache keys, cache policies and crossfade, and the present gap comes from exactly that kind of split. Giving imagePainter a circleCrop parameter and letting UrlImageIcon call it is smaller in the end. The next loading option then has one place to go.

The defaults have to differ between the functions. imagePainter and UrlImage crop today, so circleCrop defaults to true there. UrlImageIcon does not crop unless asked, so its default stays false. A single shared default would look tidier, but it would silently change the pictures of one group of callers. The header comment should say that the two composables start from different defaults, since that is the surprising part.

The new parameters go last in each signature: circleCrop after placeholder in UrlImage, circleCrop after crossfade in imagePainter, and placeholder after tint in UrlImageIcon. Calls that pass arguments by position therefore keep their meaning. These signatures are already long single lines, so I put one parameter on each line where a parameter is added, with trailing commas as in the calls inside these functions.

The memory cache key is the part that is easy to get wrong. imagePainter sets the key to the bare URL, which is right only while every bitmap it loads is cropped. If I made the transformation conditional and left the key alone, a cropped and an uncropped request for one URL would claim the same entry, and whichever loaded first could be drawn for the other. UrlImageIcon already solves this by using the bare URL for cropped images and the URL followed by #plain for the rest, so I keep that rule and move it into a small private function.

With the url value "photo.png", imagePainter uses the key "photo.png" today, and it still does when circleCrop is true. With circleCrop = false the key becomes "photo.png#plain", which is the key that UrlImageIcon uses now for its default, uncropped case. So the existing sharing between cropped images of both composables stays, and uncropped images gain the same sharing. The disk cache needs no such distinction, because no disk cache key is set here and what is stored on disk is probably the downloaded source, before any transformation.

For existing callers of UrlImageIcon, the request has to come out the same after it goes through imagePainter. Both paths use the current LocalContext, enable the disk and memory cache policies, pass crossfade through and end in rememberAsyncImagePainter with only the built request. The calls happen in a different order, but each sets a separate property of the builder, so the order has no effect. The new placeholder parameter defaults to 0, and imagePainter skips the placeholder call for 0, so an icon without one still has none.

Two details of the placeholder deserve a comment in the code. It is a drawable resource that is drawn as it is, so circleCrop does not touch it, and a caller who wants a round placeholder must supply a round drawable. In UrlImageIcon it is also drawn by Icon, so an explicit tint colours the placeholder as well as the loaded image. With the default Color.Unspecified both keep their own colours. I think that is what a caller of an icon expects, and treating the two differently would need a separate drawing path.

I leave scale out of imagePainter. The painter is created without knowing the content scale today, and Image applies it when drawing, which is enough for an uncropped picture to be fitted or cropped to its bounds. Whether very large uncropped pictures deserve an explicit decode size still has to be checked, but UrlImageIcon already loads uncropped images in this way, so it is a separate question from choosing the crop.

Tests should pin down the defaults first: UrlImage without circleCrop still applies the circle, and UrlImageIcon without it still does not. Next, a test with a non-square source should show that UrlImage with circleCrop = false keeps the corners and the proportions. The cache deserves its own case, which loads one URL cropped and then uncropped, and the same in the opposite order, and checks that each composable gets its own version. Finally, UrlImageIcon should show a given placeholder until the image arrives and show none when placeholder is 0.

@@ -1,8 +1,8 @@
 /*
  * Draws images in Compose from an Art value, a remote URL or a bundled GIF resource. URL images
  * load through Coil requests that turn on memory and disk caching. GIFs load through Glide into an
- * ImageView hosted by AndroidView. imagePainter builds the circle-cropped painter that UrlImage
- * draws, while UrlImageIcon builds its own request so cropping can be turned off. The gray
+ * ImageView hosted by AndroidView. imagePainter builds the painter for both UrlImage, which
+ * circle-crops unless told otherwise, and UrlImageIcon, which crops only when asked to. The gray
  * extension gives callers a desaturating colour filter.
  */
 package app.designsystem.extension
@@ -62,11 +62,19 @@
 }
 
 @Composable
-fun UrlImage(url: String, modifier: Modifier = Modifier, contentDescription: String? = null, scale: ContentScale = ContentScale.Fit, crossfade: Boolean = false, placeholder: Int = 0) {
-    // The painter always circle-crops, because imagePainter adds that transformation on every
-    // call.
+fun UrlImage(
+    url: String,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    scale: ContentScale = ContentScale.Fit,
+    crossfade: Boolean = false,
+    placeholder: Int = 0,
+    circleCrop: Boolean = true,
+) {
+    // A circle-cropped bitmap is already cut to a square, so scale acts on the whole picture only
+    // when circleCrop is false.
     Image(
-        painter = imagePainter(url, placeholder, crossfade),
+        painter = imagePainter(url, placeholder, crossfade, circleCrop),
         contentDescription = contentDescription,
         modifier = modifier,
         contentScale = scale,
@@ -74,19 +82,19 @@
 }
 
 @Composable
-fun UrlImageIcon(url: String, modifier: Modifier = Modifier, contentDescription: String? = null, crossfade: Boolean = false, circleCrop: Boolean = false, tint: Color = Color.Unspecified) {
-    val localContext = LocalContext.current
-    val data = ImageRequest.Builder(localContext).data(url)
-        .memoryCacheKey(if (circleCrop) url else "$url#plain")
-        .diskCachePolicy(CachePolicy.ENABLED)
-        .memoryCachePolicy(CachePolicy.ENABLED)
-    if (circleCrop) {
-        data.transformations(CircleCropTransformation())
-    }
-    data.crossfade(crossfade)
-    // With the default Color.Unspecified, Icon draws the loaded image in its own colours.
+fun UrlImageIcon(
+    url: String,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    crossfade: Boolean = false,
+    circleCrop: Boolean = false,
+    tint: Color = Color.Unspecified,
+    placeholder: Int = 0,
+) {
+    // With the default Color.Unspecified, Icon draws the placeholder and the loaded image in their
+    // own colours; any other tint colours both.
     Icon(
-        painter = rememberAsyncImagePainter(data.build()),
+        painter = imagePainter(url, placeholder, crossfade, circleCrop),
         contentDescription = contentDescription,
         modifier = modifier,
         tint = tint,
@@ -101,21 +109,33 @@
         return colorMatrix(matrix)
     }
 
-// A placeholder of 0 means no placeholder drawable.
+// A placeholder of 0 means no placeholder drawable. circleCrop applies to the loaded image only; the
+// placeholder is drawn as it is.
 @Composable
-fun imagePainter(url: String, placeholder: Int, crossfade: Boolean = false): AsyncImagePainter {
+fun imagePainter(
+    url: String,
+    placeholder: Int,
+    crossfade: Boolean = false,
+    circleCrop: Boolean = true,
+): AsyncImagePainter {
     val builder = ImageRequest.Builder(LocalContext.current).data(url)
     if (placeholder != 0) {
         builder.placeholder(placeholder)
     }
-    // The bare URL is the same key UrlImageIcon uses for cropped images, so both can share one
-    // cached bitmap.
-    builder.memoryCacheKey(url)
-    builder.transformations(CircleCropTransformation())
+    builder.memoryCacheKey(urlMemoryCacheKey(url, circleCrop))
+    if (circleCrop) {
+        builder.transformations(CircleCropTransformation())
+    }
     builder.diskCachePolicy(CachePolicy.ENABLED)
     builder.memoryCachePolicy(CachePolicy.ENABLED)
     builder.crossfade(crossfade)
     return rememberAsyncImagePainter(builder.build())
+}
+
+// The cropped and the plain bitmap of one URL are different pictures, so each has its own key.
+// UrlImage and UrlImageIcon can still share a cached bitmap when they crop alike.
+private fun urlMemoryCacheKey(url: String, circleCrop: Boolean): String {
+    return if (circleCrop) url else "$url#plain"
 }
 
 private fun createGifView(resId: Int, context: Context): ImageView {
